When `unzip` cannot set up the folders it needs, it does not say so. If the destination path is an existing regular file, the call only fails later with a confusing "file not found" style error. For an archive holding only folders, or an empty one, it fails silently. A destination whose parent folder is missing is not created at all for an empty archive. A folder entry that collides with an existing file is skipped without notice. A file entry that lands on an existing folder fails with an unclear message. These cases should fail early with a clear `IOException`, and a missing destination should be created in full.

Today `unzip` prepares the destination with a check on `exists()` followed by `destDir.mkdir()`. The return value of `mkdir` is ignored. The comment beside it admits that only the last level is created, so the parent of `destDirectory` must already exist. If the path already exists as a regular file, the branch is skipped entirely and the method carries on as if it had a directory.

Inside the loop, a file entry calls `getParentFile().mkdirs()` and a directory entry calls `dir.mkdirs()`, and neither result is checked. The cause of every case in the task, except a file entry that lands on an existing folder, is the same: the lack of a needed directory is never noticed. Nobody finds out until `extractEntry` opens a `FileOutputStream`. If the archive contains no file entries, nobody finds out at all.

Take a destination "out.txt" that is an ordinary file, and an archive holding "docs/readme.txt". The guard on `exists()` is false, so nothing happens. `isInsideDirectory` still accepts "out.txt/docs/readme.txt", because it only compares canonical path prefixes. `mkdirs` fails quietly, and the `FileOutputStream` constructor then throws a `FileNotFoundException` that says nothing about the real problem. Under the new lines the very first step throws `IOException("Not a directory: out.txt")`. That happens before the archive stream is even opened.

Now take a destination "/tmp/a/b" where "/tmp/a" does not exist, and an empty archive. Today `mkdir` fails, no entry exists to trigger `mkdirs`, and the call returns normally with nothing on disk. Under the new lines "/tmp/a/b" is created with its parents, which matches the javadoc promise that a missing target directory is created.

I want one small private helper that every directory creation goes through. If the path is already a directory, it returns. If the path exists but is something else, it throws. Otherwise it calls `mkdirs`, and it throws only when that returns false and the path is still not a directory. That second check covers a folder created concurrently in between. It also covers the fact that `mkdirs` returns false for a directory that already exists, although the first check normally handles that.

`mkdirs` also fails when some ancestor is a regular file. The helper reports that case as "Could not create directory" rather than trying to work out which ancestor is at fault. I prefer one helper over sprinkling checks of `exists()` and `isDirectory()` at the three call sites. The rules are identical for the destination, for a file's parent and for a directory entry, so the three places should not drift apart.

For the destination I switch from `mkdir` to `mkdirs` through the helper. That makes the old comment about the parent false, so I replace it. For file entries, one extra case needs its own check: the target path itself already being a directory, for example from an earlier entry "x/" followed by a file entry "x". The parent check does not catch that. I throw an `IOException` naming the entry and the existing directory instead of letting `FileOutputStream` fail. For directory entries, the helper turns the silent skip of a path occupied by a file into an error naming that path. I also document on `unzip` when the `IOException` is thrown.

Callers will notice three things. `unzip` now throws where it used to return silently: the destination is a file, a folder entry sits on a file, or a folder cannot be created. Some failures that used to surface as `FileNotFoundException` now arrive as a plain `IOException` with a clearer message. Both are `IOException`s, so the declared signature does not change. Missing parents of the destination are now created. Successful extractions behave exactly as before, and the path check in `isInsideDirectory` is untouched.

One side note is that an exception thrown from inside the loop leaves `zipIn` unclosed. That is already true today when `extractEntry` fails, and it is a separate matter, so I leave the stream handling as it is. The destination check runs before the stream is opened, so that path does not leak.

Tests should cover these cases:
- A destination with missing parents and an empty archive: the directory ends up existing.
- A destination that is a regular file: the call throws before anything is written.
- A directory entry whose path is occupied by a file: it throws with that path in the message.
- A file entry whose path is an existing directory: it throws naming the entry.
- An ordinary nested archive: it still extracts as before.

@@ -16,16 +16,14 @@
      *
      * @param zipFilePath   压缩包本地地址
      * @param destDirectory 解压缩目标地址 传给解压缩的目标目录如果不存在会自己创建
-     * @throws IOException
+     * @throws IOException 目标路径已存在但不是目录、所需目录无法创建、文件实体与已有目录冲突 或读写失败时抛出
      */
     public static void unzip(String zipFilePath, String destDirectory) throws IOException {
         File destDir = new File(destDirectory);
         //目标文件不存在 自行创建
-        if (!destDir.exists()) {
-            // mkdir creates only the last level, so the parent of destDirectory must already
-            // exist.
-            destDir.mkdir();
-        }
+        // Missing parents of destDirectory are created too; a path taken by something that is
+        // not a directory, or one that cannot be created, fails here before anything is read.
+        ensureDirectory(destDir);
         //打开要解压缩的压缩包输入流
         ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
         //获取要解压缩的zip下一个实体项
@@ -38,15 +36,21 @@
             if (isInsideDirectory(destDir, new File(filePath))) {
                 //判断本文件对象 如果不是文件夹实体项   去执行其实体项解压缩逻辑
                 if (!entry.isDirectory()) {
+                    File target = new File(filePath);
                     // An archive need not list a file's folders as entries of their own.
-                    new File(filePath).getParentFile().mkdirs();
+                    ensureDirectory(target.getParentFile());
+                    // An existing folder at the target path cannot be replaced by a file.
+                    if (target.isDirectory()) {
+                        throw new IOException("Entry " + entry.getName()
+                                + " clashes with an existing directory: " + target.getPath());
+                    }
                     // 去执行文件解压
                     extractEntry(zipIn, filePath);
                 } else {
                     //如果当前文件是文件夹 进去创建路径对应的文件夹
                     File dir = new File(filePath);
-                    //创建出单个文件实体内全路径对应的文件夹对象
-                    dir.mkdirs();
+                    //创建出单个文件实体内全路径对应的文件夹对象 (路径被普通文件占用时报错)
+                    ensureDirectory(dir);
                 }
             }
             //关闭当前文件 准备指向压缩包中 下一个文件 (下一个实体项)
@@ -63,6 +67,26 @@
         // paths resolve ".." and symlinks first.
         String dirPath = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * 确保给定路径是一个目录 不存在时连同上级目录一起创建
+     *
+     * @param dir 需要存在的目录
+     * @throws IOException 路径已被非目录占用 或目录无法创建时抛出
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Not a directory: " + dir.getPath());
+        }
+        // mkdirs also fails when some parent is a regular file; a folder created in the
+        // meantime by someone else still counts as success.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory: " + dir.getPath());
+        }
     }
 
     /**
